The gift button on the video menu screen decides whether to show itself only once, when the screen is first created. If the app starts offline, the button stays hidden after the connection comes back, until the screen is rebuilt. If it starts online, it stays visible after the connection drops, and a tap then opens the ads flow or the more-apps screen with no network. The button should follow the current connection whenever the user returns to the screen. A tap made while offline should say there is no internet connection instead of opening anything.

Right now onCreate looks up the gift RelativeLayout and calls Common.isNetworkConnected(this) once. It sets the button to View.VISIBLE or View.GONE from that result. The comment above that branch says so plainly: the button keeps this visibility until the activity is recreated. Nothing else in the class touches gift's visibility. The click handler, a SingleClickListener, reads appPrefrence.getAds_On_Off(). On "off", in any case, it starts MoreActivity. Otherwise it calls AllCommonAds.SdkDialogAds with R.drawable.banner. It never looks at the connection.

That gives two stale cases. First, the screen is created offline, the user leaves, connectivity comes back and they return. The gift stays GONE because onResume only refreshes the coin text. Second, the screen is created online and the connection then drops. The gift stays VISIBLE, and a tap with the preference at "off" opens MoreActivity. A tap with any other value asks the SDK for a dialog ad. Both need a network to be useful.

The screen already refreshes something on every resume: onResume rereads "reward_coins" from preferencout so other screens' changes show up. The gift check belongs in the same place. I move the VISIBLE/GONE branch into one private helper, refreshGiftVisibility. onCreate calls it where the inline branch used to be, and onResume calls it beside the coin refresh. I keep Common.isNetworkConnected as the test for the gift. The llcoin handler uses ConnectivityChangeReceiver.isConnected instead, but switching the gift to that receiver's state would change which check governs this button. The task is about when the check runs, not which check it is.

I considered registering for connectivity broadcasts so the button flips while the screen is in front. That needs registration and unregistration tied to the lifecycle, and it goes beyond what the screen does for its other state. A check on resume, plus a check on tap, covers both stale cases without new moving parts.

For the tap, performClick first calls Common.isNetworkConnected(VideoInfoActivity.this). If that is false, it calls the helper, which hides the button, then shows the same "No Internet Connection" toast the coin area already uses, and returns. The "off"/dialog branch runs only when connected and is otherwise untouched. This is a deliberate behaviour change: an offline tap with the preference at "off" no longer opens MoreActivity.

With the sample cases: created offline, then resumed online. Today the gift is GONE after resume. With the change, the resume call sees a connection and sets VISIBLE. Created online with the preference at "off", connection lost, button tapped. Today MoreActivity opens. With the change, the button goes GONE, the toast appears and no activity starts. Created online and tapped online: both versions open MoreActivity, or the dialog ad for any other preference value.

Edge cases. onResume runs right after onCreate on first launch, so the check happens twice in a row. That is harmless because both calls set the same value. onResume guards the call with gift != null, matching the existing preferencout null check, so a resume before the views exist does nothing. The onCreate comment about the visibility lasting until recreation becomes false, so I rewrite it to say where the check now runs. The OnClickListener, MoreActivity and drawer code need nothing.

For a test, the Robolectric test builds this activity with setup(), which runs onResume. The gift visibility after setup should therefore match whatever network state the test environment reports. That is probably connected by default, giving VISIBLE. A sharper case would set the shadow network state to disconnected, resume the activity, and assert GONE. It would then reconnect, resume again, and assert VISIBLE. A click while disconnected should start no activity and should leave the button GONE.

@@ -76,16 +76,19 @@
         AppPrefrence appPrefrence = new AppPrefrence(VideoInfoActivity.this);
         gift = findViewById(R.id.gift);
         drawer_layout = findViewById(R.id.drawer_layout);
-        // Connectivity is checked only once here, so the gift button keeps this visibility until
-        // the activity is recreated.
-        if (Common.isNetworkConnected(this)) {
-            gift.setVisibility(View.VISIBLE);
-        } else {
-            gift.setVisibility(View.GONE);
-        }
+        // The gift button is shown only while there is a connection. The check runs here, again on
+        // every resume, and again when the button is tapped.
+        refreshGiftVisibility();
         gift.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
+                // A tap after the connection has dropped hides the button and shows a toast instead
+                // of opening anything.
+                if (!Common.isNetworkConnected(VideoInfoActivity.this)) {
+                    refreshGiftVisibility();
+                    Toast.makeText(VideoInfoActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A stored value of "off", in any letter case, sends the gift tap to MoreActivity.
                 // Any other value shows the SDK dialog ad with the banner drawable.
                 if (appPrefrence.getAds_On_Off().equalsIgnoreCase("off")) {
@@ -175,6 +178,18 @@
     }
 
     /**
+     * Shows the gift button when Common.isNetworkConnected reports a connection and hides it
+     * otherwise.
+     */
+    private void refreshGiftVisibility() {
+        if (Common.isNetworkConnected(this)) {
+            gift.setVisibility(View.VISIBLE);
+        } else {
+            gift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts nextClass with a plain intent and no extras.
      */
     public void ShowFullScreenGONext(boolean isCounterDone, Class<? extends Activity> nextClass) {
@@ -188,6 +203,10 @@
             // The total is read again on every resume with a default of 0, so coins stored by
             // other screens show up when the user returns.
             tvcoin.setText(String.valueOf(preferencout.getInt("reward_coins", 0)));
+        }
+        // The gift button follows the connection state each time the screen comes back.
+        if (gift != null) {
+            refreshGiftVisibility();
         }
         super.onResume();
     }
